Each GET send method in DataHandler writes out its own reply listener and wires up its own failure handling. The rule that a good reply goes to the handler as 200 is repeated in all four, and sendListRequest states its 400 twice, once for an error reply and once for a lost connection. A fix to one copy is easily missed in the others. Put the common path in one place, so that each method states only what makes it different. Callers must see no difference: same signatures, dialogs, toasts, handler messages and order of events.

The four GET senders all do the same job. Each one builds a JsonObjectRequest from getBuildUrl(params), listens for a JSONObject, decides whether the reply is good, and sends it to the handler with what 200. Each does so in its own anonymous listener, so the delivery line handler.sendMessage(handler.obtainMessage(200, jo)) stands four times, and the wiring around it stands four times as well.

What really differs is small. sendTrueRequest may have a loading dialog to dismiss. sendSilenceRequest says nothing to the user at all. sendListRequest must also tell the handler about failures. sendTrusteeshipTrueRequest looks for two custody codes first. At present I have to compare four listeners line by line to find those differences.

The list case shows the cost best. Its promise is that the handler is always called, but the 400 comes from two separate places: the else branch of its own listener for an error reply, and the third argument of errorListener for a network failure. Nothing ties the two together. Someone changing one could leave the other as it is, and a list screen would then probably keep its spinner running after one kind of failure.

I want one object that carries a request's outcome from start to finish. ReplyRoute implements both Response.Listener<JSONObject> and Response.ErrorListener, and holds the activity, the handler and the optional dialog. Its onResponse dismisses the dialog and calls deliver. Its onErrorResponse dismisses the dialog, toasts the text from getErrorMsg and calls failed. The base deliver runs checkReply and either sends 200 or calls failed, and the base failed does nothing.

With those two hooks, every sender becomes a short statement of its own rule. sendTrueRequest uses the plain route with its dialog. sendListRequest overrides failed to send 400, and since both kinds of failure pass through failed, the 400 is written once. The custody check overrides deliver, tests its two codes and leaves the rest to super.deliver.

A smaller option is a helper method taking the activity, the dialog, the handler and a second handler for failures, in the way errorListener already takes a failed argument. That would cover sendTrueRequest and sendListRequest, but the custody codes and the silent variant would need flags or further parameters. Callers of the helper would then pass nulls and booleans whose meaning is hard to read. Overriding a named method says what is meant.

sendSilenceRequest needs care, because the base behaviour is noisy in both directions. Its deliver must test the error field itself and go to super.deliver only when the value is ParentEntity.OK. At that point checkReply has nothing to refuse, so no dialog or toast can appear. Its onErrorResponse stays empty, which keeps network failures quiet. The route now also keeps a reference to the activity, which the silent listener does not do today; the other senders already do so while a request is pending, and the handler probably holds the screen anyway.

The custody order matters. PayManager.ERROR_OPEN and PayManager.ERROR_AUTHORIZATION have to be recognised before checkReply runs, or the user would get the server's message as well as the dialog. I keep both comparisons exactly as they stand, in the same order, and only the final branch changes, from checking and sending on the spot to calling super.deliver. For any other code the result is the same.

sendPostRequest fits the shared reply path less well. Its listener receives a String that it must parse, and its handler gets every reply rather than only the good ones. I leave that listener alone. What it does share is failure reporting: dismiss the dialog and toast, with no message to the handler. A plain ReplyRoute used as its onError does exactly that, because the base failed is empty. That lets errorListener go, so there are not two versions of the same failure code. Text that is not JSON still goes through the same onError object as a network failure.

Take a list request whose reply is {"error":5,"msg":"busy"}, assuming 5 is an ordinary error code. Today the listener calls checkReply, which shows the message and returns false, and the else branch sends an empty message with what 400. With the route, onResponse dismisses a null dialog, which is harmless because the present error path already hands dismiss a null for lists. Then deliver calls checkReply with the same arguments, gets false and calls failed, which sends 400. The toast still comes before the message.

Now take a list request that times out. Today errorListener toasts the text from getErrorMsg and then sends 400 to the handler it was given. The route toasts the same text and then calls failed, which sends 400. The same timeout on sendTrueRequest with showDialog true dismisses the dialog, toasts and tells the handler nothing, both before and after, since nothing overrides failed there.

The dialog keeps its timing too. It is still created and shown before the request is queued, and the route receives that same reference, so a reply or a failure closes the right one. The private sendGet helper only builds the request and passes the route as both listeners. The public signatures do not move, so screens such as SplashActivity with its silent request and SendMailBoxAct with its list request compile and behave as they do now.

Two comments would become false and have to change with the code. The header names errorListener as the part that handles network failures, and it should describe ReplyRoute instead. The remark in sendListRequest that a failure arrives through errorListener should say that both kinds end in failed. The comment above onError in sendPostRequest remains true as it stands.

Tests should pin the outcome per sender rather than the class itself. For a good reply, an error reply and a network failure, each GET sender should give the handler what it gives today: 200 only for the first, with the list sender adding 400 for the other two. The silent sender should raise no toast in any case, and the two custody codes should show only their own dialog. One more case should feed sendPostRequest text that is not JSON and check that the parse-error toast appears and the handler stays silent.

@@ -3,8 +3,9 @@
  * toasts and the caller's Handler. A caller gets a LinkedHashMap from getNewParameters, adds its
  * fields, and passes it with a RequestQueue to one of the send methods. The GET variants encode
  * the map through getBuildUrl, and the POST variant sends it as form fields. checkReply screens
- * each reply by its error field and shows the login dialog or the msg. errorListener handles
- * network failures: it dismisses any loading dialog and toasts a text chosen by getErrorMsg.
+ * each reply by its error field and shows the login dialog or the msg. ReplyRoute carries the
+ * outcome of a request: it dismisses any loading dialog, then hands on the reply or, after a
+ * network failure, toasts a text chosen by getErrorMsg.
  */
 package com.quanotix.engine;
 
@@ -210,17 +211,10 @@
 	 */
 	public static void sendTrueRequest(RequestQueue queue, Map<String, String> params, final Activity act,
 			final Handler handler, boolean showDialog) {
-		// The dialog is shown before the request is queued, and both the reply listener and the
-		// error listener dismiss the same reference.
+		// The dialog is shown before the request is queued, and the route dismisses it on a reply
+		// and on a failure alike.
 		final Dialog dg = showDialog ? showLoading(act) : null;
-		queue.add(new JsonObjectRequest(getBuildUrl(params), null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject jo) {
-				dismiss(dg);
-				if (checkReply(act, jo, true))
-					handler.sendMessage(handler.obtainMessage(200, jo));
-			}
-		}, errorListener(act, dg, null)));
+		sendGet(queue, params, new ReplyRoute(act, handler, dg));
 	}
 
 	/**
@@ -232,7 +226,7 @@
 		final Dialog dg = showDialog ? showLoading(act) : null;
 		// Built once so that a reply that is not JSON is handled exactly like a network
 		// ParseError: the dialog is dismissed and the parse-error text is shown.
-		final Response.ErrorListener onError = errorListener(act, dg, null);
+		final Response.ErrorListener onError = new ReplyRoute(act, handler, dg);
 		queue.add(new StringRequest(Request.Method.POST, API, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -264,36 +258,32 @@
 	/** No dialogs or messages; the handler gets only successful replies. */
 	public static void sendSilenceRequest(RequestQueue queue, Map<String, String> params, Activity act,
 			final Handler handler) {
-		queue.add(new JsonObjectRequest(getBuildUrl(params), null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject jo) {
+		sendGet(queue, params, new ReplyRoute(act, handler, null) {
+			@Override
+			void deliver(JSONObject jo) {
 				// Error replies and network failures are dropped silently, so the handler may
 				// never hear back.
 				if (jo.optInt("error") == ParentEntity.OK)
-					handler.sendMessage(handler.obtainMessage(200, jo));
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		}));
+					super.deliver(jo);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
 	}
 
 	/** The handler is always called: what 200 with the reply on success, 400 otherwise. */
 	public static void sendListRequest(RequestQueue queue, Map<String, String> params, final Activity act,
 			final Handler handler) {
-		queue.add(new JsonObjectRequest(getBuildUrl(params), null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject jo) {
-				// Unlike sendTrueRequest, failures reach the handler as well. An error reply gives
-				// 400 after checkReply's dialog or toast, and a network failure gives 400 through
-				// errorListener.
-				if (checkReply(act, jo, true))
-					handler.sendMessage(handler.obtainMessage(200, jo));
-				else
-					handler.sendEmptyMessage(400);
-			}
-		}, errorListener(act, null, handler)));
+		sendGet(queue, params, new ReplyRoute(act, handler, null) {
+			@Override
+			void failed() {
+				// Unlike sendTrueRequest, failures reach the handler as well. An error reply and
+				// a network failure both end here, after their dialog or toast.
+				handler.sendEmptyMessage(400);
+			}
+		});
 	}
 
 	/**
@@ -302,9 +292,9 @@
 	 */
 	public static void sendTrusteeshipTrueRequest(final RequestQueue queue, Map<String, String> params,
 			final Activity act, final Handler handler) {
-		queue.add(new JsonObjectRequest(getBuildUrl(params), null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject jo) {
+		sendGet(queue, params, new ReplyRoute(act, handler, null) {
+			@Override
+			void deliver(JSONObject jo) {
 				// Both custody codes are checked before checkReply, so neither one shows the
 				// server msg; any other failure gets the usual login dialog or toast.
 				int error = jo.optInt("error");
@@ -312,10 +302,10 @@
 					PayManager.showOpenDialog(act);
 				else if (error == PayManager.ERROR_AUTHORIZATION)
 					PayManager.showAuthDialog(act, queue);
-				else if (checkReply(act, jo, true))
-					handler.sendMessage(handler.obtainMessage(200, jo));
-			}
-		}, errorListener(act, null, null)));
+				else
+					super.deliver(jo);
+			}
+		});
 	}
 
 	/** Avatar upload: the handler gets what 200 with data "filename", or 400 (see UploadAsynTask). */
@@ -340,16 +330,50 @@
 		return false;
 	}
 
-	private static Response.ErrorListener errorListener(final Activity act, final Dialog dg, final Handler failed) {
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismiss(dg);
-				ToastManager.show(act, getErrorMsg(error));
-				if (failed != null)
-					failed.sendEmptyMessage(400);
-			}
-		};
+	/** Queues a GET whose reply and network failure both go to the route. */
+	private static void sendGet(RequestQueue queue, Map<String, String> params, ReplyRoute route) {
+		queue.add(new JsonObjectRequest(getBuildUrl(params), null, route, route));
+	}
+
+	/**
+	 * Carries the outcome of one request to the user and the handler. Send methods override
+	 * deliver or failed where they differ from sendTrueRequest; dg is null without a dialog.
+	 */
+	private static class ReplyRoute implements Response.Listener<JSONObject>, Response.ErrorListener {
+		final Activity act;
+		final Handler handler;
+		private final Dialog dg;
+
+		ReplyRoute(Activity act, Handler handler, Dialog dg) {
+			this.act = act;
+			this.handler = handler;
+			this.dg = dg;
+		}
+
+		@Override
+		public void onResponse(JSONObject jo) {
+			dismiss(dg);
+			deliver(jo);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismiss(dg);
+			ToastManager.show(act, getErrorMsg(error));
+			failed();
+		}
+
+		/** Sends a successful reply to the handler as what 200; any other reply ends in failed. */
+		void deliver(JSONObject jo) {
+			if (checkReply(act, jo, true))
+				handler.sendMessage(handler.obtainMessage(200, jo));
+			else
+				failed();
+		}
+
+		/** Called after the user was told of an error reply or a network failure. */
+		void failed() {
+		}
 	}
 
 	private static Dialog showLoading(Activity act) {
